A campaign update can leave a field out, but it cannot say that a field should be emptied. Null name, body or segment values are dropped on encoding unless the encoder asks for defaults, and then every null is written. Someone removing only the segment therefore has no way to express it, although decoding already tells an explicit null from an absent field. Let callers choose, per field, that a null is written out. Refuse a choice that names an unknown field. Encoding for callers who choose nothing, and decoding for everyone, must stay as they are.

The three elements are registered as optional, and the encoding side writes each one only when shouldEncodeElementDefault returns true or the value is non-null. For a partial update that is a sensible default, because a field the caller did not touch stays out of the message. The trouble is that null is also the only value the request can hold for a field the caller wants emptied, so the two intentions collapse into the same output.

The decoding side does not have that weakness. Its comment says that a field sent explicitly as null still sets its bit, and the bits 1, 2 and 4 record which elements were read. So the format can carry three states per field, absent, null and a value, while the encoder produces only two of them unless defaults are requested. The need is to let the writing side reach the third state on purpose.

Take a request with name "A" and both body and segment null, and an encoder that does not ask for defaults. Under the present conditions only name passes, so a JSON encoder gives an object with just the name. Turning defaults on writes body and segment as null as well. Neither matches the intention to rename the campaign and drop its segment while leaving the body alone.

With the segment selected for explicit nulls, the same request writes name as "A" and segment as null, and body still stays out. Decoding that output sets bits 1 and 4, so the mask is 5 rather than 1. With nothing selected the extra term in each condition is false, and the outcome is the one the first two terms give today.

I want the choice to sit on the serializer rather than on the request. Recording it in the request would mean new state in the model class and probably changes wherever requests are built. The serializer is where the decision to omit is made, so a configured serializer keeps the whole feature in one place and leaves the request's shape alone.

Relying on the encoder's default setting is the other route the code suggests, but it answers a different question. The call passes only the descriptor, with no index, so at this point it cannot single out one field. It is also probably a setting of the whole format, which would affect other types encoded with it.

For the selection itself I use the same bits the decoder already collects. Giving them names, FIELD_NAME, FIELD_BODY and FIELD_SEGMENT, lets withExplicitNulls take a combination such as FIELD_BODY | FIELD_SEGMENT, and it reads better at a call site than three booleans whose order is easy to confuse. The decoder then uses the same constants, so the two sides cannot drift apart, and their values remain 1, 2 and 4.

A mask invites nonsense values, so the factory rejects any bit outside the three. Passing 8 or -1 raises an IllegalArgumentException instead of quietly selecting nothing or too much. Passing 0 is legitimate, since it means no explicit nulls, and it can simply hand back INSTANCE because that is exactly how INSTANCE behaves.

Selecting a field does not erase it. If the segment is selected but the request carries a segment, the value is written as usual, because the selection only matters when the value is null. I prefer that to an error: the caller can keep one configured serializer and reuse it for requests that sometimes hold a value, without the selection ever overriding data.

The static block creates INSTANCE through the no-argument constructor, and that constructor is public today simply because none is declared. Once I declare one with a parameter, the implicit one disappears, so I have to write it out and keep it public for any code that may call it. It selects nothing. The descriptor is static, so every configured serializer shares it, which is right because the element names and indices do not depend on the selection. The selection is a final field, so a configured serializer can be shared safely.

There are two limits to be honest about. The serializer can only hand the null to the encoder; a format configured to suppress nulls will probably still leave it out, so callers need a format that writes them. What the receiving service does with an explicit null also still has to be checked before anyone relies on it to clear a campaign's segment. That is a good reason to make the behaviour something a caller opts into rather than a new default.

A test should pin down the default first: name "A" with two nulls writes only name through INSTANCE. It should then select each field alone and check that exactly that null appears, select a field that holds a value and check that the value is written, and decode a message with an explicit null to confirm the mask. Finally it should check that 0 yields INSTANCE and that 8 is refused. Together these cover both sides of each condition and the agreement between writer and reader.

@@ -1,14 +1,25 @@
 /*
  * Serializes and deserializes UpdateSmsCampaignRequest as three optional nullable elements, name,
  * body and segment, at indices 0 to 2, with segment handled by SmsSegmentSerializer. serialize
- * leaves out null fields unless the encoder asks for defaults. deserialize collects whatever
- * elements arrive, in any order, together with a bit mask of the ones read.
+ * leaves out null fields unless the encoder asks for defaults or the serializer comes from
+ * withExplicitNulls with that field selected. deserialize collects whatever elements arrive, in
+ * any order, together with a bit mask of the ones read.
  */
 package unnamed;
 
 public final class UpdateSmsCampaignRequestSerializer implements GeneratedSerializer {
     public static final UpdateSmsCampaignRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // One bit per element. deserialize reports the elements it read with these bits, and
+    // withExplicitNulls takes them to select the elements whose null is written.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_BODY = 2;
+    public static final int FIELD_SEGMENT = 4;
+    private static final int ALL_FIELDS = FIELD_NAME | FIELD_BODY | FIELD_SEGMENT;
+
+    // Fields that serialize writes even when they are null; 0 for INSTANCE.
+    private final int explicitNullFields;
 
     static {
         final UpdateSmsCampaignRequestSerializer instance = new UpdateSmsCampaignRequestSerializer();
@@ -21,6 +32,34 @@
         pluginDescriptor.addElement("body", true);
         pluginDescriptor.addElement("segment", true);
         descriptor = pluginDescriptor;
+    }
+
+    public UpdateSmsCampaignRequestSerializer() {
+        this(0);
+    }
+
+    private UpdateSmsCampaignRequestSerializer(int explicitNullFields) {
+        this.explicitNullFields = explicitNullFields;
+    }
+
+    /*
+     * Returns a serializer that writes the selected fields as an explicit null when they are null,
+     * so that an update can ask for a field to be emptied instead of leaving it untouched. fields
+     * is a combination of FIELD_NAME, FIELD_BODY and FIELD_SEGMENT. A selected field that holds a
+     * value is written with that value, and decoding does not depend on the selection.
+     */
+    public static UpdateSmsCampaignRequestSerializer withExplicitNulls(int fields) {
+        if ((fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + (fields & ~ALL_FIELDS));
+        }
+        if (fields == 0) {
+            return INSTANCE;
+        }
+        return new UpdateSmsCampaignRequestSerializer(fields);
+    }
+
+    private boolean writesExplicitNull(int field) {
+        return (explicitNullFields & field) != 0;
     }
 
     // kotlinx.serialization.internal.GeneratedSerializer
@@ -45,16 +84,17 @@
         final String name = value.name;
         final SerialDescriptor descriptor = UpdateSmsCampaignRequestSerializer.descriptor;
         final CompositeEncoder output = encoder.beginStructure(descriptor);
-        // Each element is written only when it is non-null or when shouldEncodeElementDefault
-        // returns true; e.g. name "A" with body and segment null writes just name unless defaults
-        // are requested.
-        if (output.shouldEncodeElementDefault(descriptor) || name != null) {
+        // Each element is written only when it is non-null, when shouldEncodeElementDefault returns
+        // true or when its null was selected in withExplicitNulls; e.g. name "A" with body and
+        // segment null writes just name by default, and name plus a null segment when
+        // FIELD_SEGMENT is selected.
+        if (output.shouldEncodeElementDefault(descriptor) || name != null || writesExplicitNull(FIELD_NAME)) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || body != null) {
+        if (output.shouldEncodeElementDefault(descriptor) || body != null || writesExplicitNull(FIELD_BODY)) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, body);
         }
-        if (output.shouldEncodeElementDefault(descriptor) || segment != null) {
+        if (output.shouldEncodeElementDefault(descriptor) || segment != null || writesExplicitNull(FIELD_SEGMENT)) {
             output.encodeNullableSerializableElement(descriptor, 2, SmsSegmentSerializer.instance, segment);
         }
         output.endStructure(descriptor);
@@ -66,8 +106,8 @@
         final SerialDescriptor descriptor = UpdateSmsCampaignRequestSerializer.descriptor;
         final CompositeDecoder input = decoder.beginStructure(descriptor);
         boolean decoding = true;
-        // name, body and segment set bits 1, 2 and 4; a field sent explicitly as null still sets
-        // its bit, which keeps it distinguishable from an absent one.
+        // name, body and segment set FIELD_NAME, FIELD_BODY and FIELD_SEGMENT; a field sent
+        // explicitly as null still sets its bit, which keeps it distinguishable from an absent one.
         int seenMask = 0;
         String name = null;
         String body = null;
@@ -84,17 +124,17 @@
                     // The value decoded so far is passed as the previous value, so a key repeated
                     // in the input is read again against what was already decoded.
                     name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                    seenMask |= 1;
+                    seenMask |= FIELD_NAME;
                     break;
                 }
                 case 1: {
                     body = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, body);
-                    seenMask |= 2;
+                    seenMask |= FIELD_BODY;
                     break;
                 }
                 case 2: {
                     segment = input.decodeNullableSerializableElement(descriptor, 2, SmsSegmentSerializer.instance, segment);
-                    seenMask |= 4;
+                    seenMask |= FIELD_SEGMENT;
                     break;
                 }
                 // Indices other than -1, 0, 1 and 2 go to throwUnknownFieldIndex.
